When an app route carries a routeUrl whose own query also contains a routeUrl parameter, the app is given only the innermost piece and opens the wrong page. The whole embedded URL should be kept, and only a parameter named exactly routeUrl should count.

The action reads the embedded route URL by taking whatever follows the last "routeUrl=" in the URI string. The value is raw and runs to the end of the string, so it can hold a query of its own. If that inner query has a routeUrl too, say for a page to return to, the last match lies inside the value and the outer part is lost. The search also ignores where a parameter name begins, so a name that merely ends in routeUrl matches as well.

For "?id=a&routeUrl=/x?routeUrl=/y" the present lines give "/y"; they should give "/x?routeUrl=/y". For "?id=a&myrouteUrl=/z" they give "/z", though no routeUrl parameter is there; the right answer is the empty string. The ordinary "?id=a&routeUrl=/x?y=1" gives "/x?y=1" before and after.

Simply switching to the first "routeUrl=" would repair the nested case but still accept the longer name. Reading the value with getQueryParameter, as is done for id and orgCode, would cut an unencoded URL at its first ampersand and decode it, which changes what existing links deliver. So I keep the raw reading and only make the start of the value exact: take the text after the first question mark, put an ampersand in front so that the first parameter looks like any other, and read on from the first "&routeUrl=". An earlier unencoded value such as "back=/p?routeUrl=/q" is then not mistaken for the parameter, because its routeUrl follows a later question mark.

A URI without the marker still yields an empty string, and a missing URI still yields null. The comment that speaks of the last marker has to change with the rule. Both the robot route and the app route producer build this action, so both get the corrected value. Tests should pin the nested case, the longer name, routeUrl as the first parameter, and a URI without it.

@@ -30,10 +30,7 @@
         val uri = routeParams?.uri
         val appId = uri?.getQueryParameter("id")
         var orgCode = routeParams?.uri?.getQueryParameter("orgCode")
-        // Everything after the last "routeUrl=" in the whole URI string is taken raw, without
-        // URL-decoding. For example "...?id=a&routeUrl=/x?y=1" gives "/x?y=1", and a URI without
-        // the marker gives an empty string.
-        val routeUrl = routeParams?.uri?.toString()?.substringAfterLast("routeUrl=", "")
+        val routeUrl = routeParams?.uri?.toString()?.let { extractRouteUrl(it) }
 
         // When orgCode is absent, the current organization stored for this user is used.
         if (StringUtils.isEmpty(orgCode)) {
@@ -82,4 +79,17 @@
             }
         })
     }
+
+    /**
+     * Everything after the first routeUrl parameter is taken raw, without URL-decoding, because
+     * the embedded URL may have a query of its own, even one with another routeUrl in it.
+     * For example "...?id=a&routeUrl=/x?routeUrl=/y" gives "/x?routeUrl=/y", and a URI without
+     * the parameter gives an empty string.
+     */
+    private fun extractRouteUrl(uriText: String): String {
+        // The leading "&" lets the first parameter match in the same way as the later ones.
+        val query = "&" + uriText.substringAfter("?", "")
+
+        return query.substringAfter("&routeUrl=", "")
+    }
 }
